When the request list fails to load or refresh with a server error such as 503, the loading dialog closes and the user is told nothing. After a refresh, a 4xx reply without a usable message should also produce a readable error. Every unsuccessful reply should tell the user that it failed.

Both list callbacks handle an unsuccessful reply only when `response.code()` is at least 400 and below 500. No branch takes the remaining codes, so a 503 falls through without any message. On the first load that probably looks like an account with no requests, and on a refresh it looks as if the old rows are current. The refresh has a second gap: it hands any 4xx body straight to `showError`, while the first load checks the length of the extracted message before it does so.

I put the codes outside 4xx in their own branch ahead of the body parsing, in both callbacks. Widening the existing range to include 5xx is the obvious alternative, but a gateway failure often returns an HTML page, which is of no use to the user even if a message can be pulled from it. `General_Error` with the status code is already what the catch path shows, so it fits here and needs no new text. For 4xx on a refresh I apply the same rule as the first load: more than 5 characters of message goes to `showError`, anything else gets the generic error.

Take a 503 on either call. Today 503 < 500 is false and nothing is shown; with the new branch the user gets the generic error carrying "503". Take a 404 on a refresh where `getMessage` gives an empty string. Today the raw body goes to `showError`; afterwards a length of 0 fails the check and the generic error carries "404". A 400 with a long message still reaches `showError` with the same arguments.

The reply can arrive once the fragment is detached, and `getString` throws then, so the new branch tests `getContext()` first. Inside the try, the existing catch already covers that case, as well as a body that `getMessage` cannot read. Tests should pin down a 503 on both calls, a refresh 404 with a short and with a long message, and a 503 after detaching that shows nothing and does not crash.

@@ -222,7 +222,12 @@
                             showCount();
                         }
                     }
-                } else if (response.code() >= 400 && response.code() < 500) {
+                } else if (response.code() < 400 || response.code() >= 500) {
+                    // Codes outside 4xx, for example 503, get the generic error with the code; the
+                    // body is not parsed because it may be a gateway page.
+                    if (getContext() != null)
+                        ReusableMethods.ShowErrorMessage(getActivity(), getString(R.string.General_Error, "" + response.code()));
+                } else {
                     try {
                         String err = response.errorBody().string();
                         // If the message pulled from the body is longer than 5 characters, the raw
@@ -494,12 +499,20 @@
                                     showCount();
 
                                 }
-                            } else if (response.code() >= 400 && response.code() < 500) {
+                            } else if (response.code() < 400 || response.code() >= 500) {
+                                // As on the first load, codes outside 4xx get the generic error.
+                                if (getContext() != null)
+                                    ReusableMethods.ShowErrorMessage(getActivity(), getString(R.string.General_Error, "" + response.code()));
+                            } else {
                                 try {
                                     String err = response.errorBody().string();
-                                    // Unlike the first load, any 4xx body is passed straight to
-                                    // showError with no check on its message length.
-                                    ReusableMethods.showError(getContext(), "", err);
+                                    // As on the first load, the body is shown only if its message
+                                    // is longer than 5 characters.
+                                    if (ReusableMethods.getMessage(err).length() > 5) {
+                                        ReusableMethods.showError(getContext(), "", err);
+                                    } else {
+                                        ReusableMethods.ShowErrorMessage(getActivity(), getString(R.string.General_Error, "" + response.code()));
+                                    }
                                 } catch (Exception ex) {
                                     if (getContext() != null)
                                         ReusableMethods.ShowErrorMessage(getActivity(), getString(R.string.General_Error, "" + response.code()));
